StateUpdateAction2 can flip a boolean state with one callback, but a state holding a LearningMode can only be set to one fixed mode or the other. A single button that switches modes therefore has to choose between two actions itself. Code 30 should switch the held mode to the other one. It will no longer clear a flag; every other code must behave as it does now.

The class header sums up the available actions: most codes write a fixed boolean, code 9 flips one, and 13 and 14 store a LearningMode. So a boolean state has both setters and a flip, while a mode state has only setters. A control that alternates between the two modes has to read the state and decide which setter to build, which is the kind of small decision this class exists to absorb. Asking for an unlisted code does not help either, because the default branch writes Boolean.FALSE whatever the state holds.

I want the switch to be one more code in the same class. The callers I know of pass a literal code and the state: ScreenContentLambda10 uses 20 and 9, and TextFieldDecorationLambda uses 15. A new literal fits that habit and leaves the constructor alone. Making code 9 accept either type would also work, but it would blur an action that is documented as a boolean flip. I leave 29 alone because it is the first value that reaches the default branch, right after the explicit case 28, and is probably in use as an ordinary clearing action. That makes 30 the next sensible number.

Taking 30 does change what that number means. Today it clears the flag like any other unlisted value. Afterwards it expects a mode state, and a state holding a Boolean fails on the cast before anything is written. I doubt anyone passes 30 for a boolean, but a search of the construction sites should confirm it. Code 29, codes above 30 and negative codes still reach the default branch.

Take a state holding LearningMode.NORMAL_CLASS and code 30. Under the present lines invoke() stores Boolean.FALSE in it, and whoever next reads the state as a LearningMode probably fails on a cast. Under the new lines the state becomes SELF_PACED, and a second call brings it back to NORMAL_CLASS. The value is read on each call, not at construction, so one instance can be kept and invoked repeatedly. I compare only against SELF_PACED: anything else, including null or a further mode if the enum has one, moves to SELF_PACED. That gives an unset state a definite result instead of an exception. The return value is Unit, as for the other setters.

Three comments need to follow the code: the class header, the summary above the switch, and the remark in the default branch, which claims every code from 29 up. The summary also says that all setters outside the TRUE list write FALSE, which does not hold for 9, 13 and 14 as the header describes them, so I correct that while adding 30. A test should pin both directions of the switch, the null start, the cast failure on a Boolean state with its value left untouched, and codes 29, 31 and -1 still writing FALSE.

@@ -1,9 +1,9 @@
 /*
  * One shared Function0 behind many small callbacks that act on a single Compose `MutableState`.
  * The `which` code, fixed at construction, picks the action. Most codes write `Boolean.TRUE` or
- * `Boolean.FALSE`. Code 9 flips a boolean, 13 and 14 store a `LearningMode`, and 10 returns the
- * state's value as `DetailsScrollData`. Codes 3, 11, 19, 25 and 26 pass the state to library
- * static methods and return their result. Setter codes return `Unit`.
+ * `Boolean.FALSE`. Code 9 flips a boolean, 13 and 14 store a `LearningMode`, 30 switches between
+ * those two modes, and 10 returns the state's value as `DetailsScrollData`. Codes 3, 11, 19, 25 and
+ * 26 pass the state to library static methods and return their result. Setter codes return `Unit`.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The codes that set TRUE are 1, 4, 6, 12, 16, 20 and 23. The other setter codes and every
-        // unlisted value set FALSE.
+        // The codes that set TRUE are 1, 4, 6, 12, 16, 20 and 23. Code 9 flips a boolean, and 13, 14
+        // and 30 store a `LearningMode`. The other setter codes and every unlisted value set FALSE.
         switch (this.which) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -117,8 +117,20 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Switches between the two modes that codes 13 and 14 store. Anything other than
+                // `SELF_PACED`, including null, becomes `SELF_PACED`. The cast fails, and nothing
+                // is written, if the state holds another type.
+                MutableState modeState = this.state;
+                LearningMode currentMode = (LearningMode) modeState.getValue();
+                if (currentMode == LearningMode.SELF_PACED) {
+                    modeState.setValue(LearningMode.NORMAL_CLASS);
+                } else {
+                    modeState.setValue(LearningMode.SELF_PACED);
+                }
+                return Unit.INSTANCE;
             default:
-                // Codes 29 and above, and negative codes, all end here and clear the flag.
+                // Code 29, codes above 30 and negative codes all end here and clear the flag.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
